The success path in the step-two reply handler is hard to follow. It mixes the activation flow with inline arithmetic for the months left before expiry and a hand-rolled fallback parse for the allowed number of app failures. The same error-dialog call is also repeated with the Activity cast at each failure branch. Please tidy the handler so that it reads as the sequence of activation steps. It should show the same dialog texts, store the same values, and fail in the same cases as it does today.

Inside the try of onExecutionCompleted, parsing the expiry date is followed by about two dozen lines of bookkeeping. A `Date today`, two `GregorianCalendar` instances and the `years` and `months` differences combine into `total`, which goes to `setRemainingMonths`. Then a `maxAppFailuresStr` and a pre-set `maxAppFailures = 3` sit in a try/catch that assigns 3 again on failure. None of that belongs to the activation flow itself. It pushes the URL setters and the step-three request far down the method and makes the happy path hard to scan.

The failure branches repeat one pattern three times: `Common.showDialog(text, (Activity) context)`. The catch of the inner try uses it for the "Not able to activate the card" text. The outer else uses it for the network error and for `StatusMessage`, though with slightly different spacing. Each call site carries its own cast.

I plan to move the month arithmetic into a small static helper that takes the parsed expiry date and returns the whole-month count. The existing comment about ignoring days moves onto that helper, because that is where the rule will live. The failures lookup becomes a single call to a static parse-with-fallback helper that receives the raw reply value and 3. The comment about the misspelled `MaxAppFailues` key stays at the call site, since the spelling matters there. The three dialog calls go through one private `showError` that does the cast in a single place.

I considered handling `Height` and `Width` with the fallback helper too. That would change behaviour. Today a missing or non-numeric size throws into the catch, so the step-three request is skipped and the error dialog appears. That must stay, so those two parses keep calling `Integer.parseInt` directly. I also keep the seed substring offsets where they are. They sit outside the try on purpose, and a short seed string throws out of the method. Moving them into a helper would not shorten anything and could blur that difference.

The behaviour has to be identical. The month helper still builds "now" from `new Date()` and still subtracts `Calendar.YEAR` and `Calendar.MONTH` fields. For an expiry of 06/30/2025 on 01/10/2025 it still gives 12*0 + (5-0) = 5, and an expiry in an earlier month of the next year still goes through 12*years plus a negative month difference. The fallback helper catches `Exception` just as the old block did. So "5" gives 5, while null (a `NumberFormatException` from `parseInt`) and "abc" both give 3. The helper returns instead of reassigning, so the redundant second assignment of 3 disappears with no visible effect.

Errors keep the same propagation. The call that parses the date stays in the try, so an unparsable expiry still reaches the catch and shows "Not able to activate the card. Please try again". `showError` evaluates the cast when it is called, just as the inline calls did. The constructor is probably always given an Activity, since the step-two activity passes `this`. Even if it were not, a `ClassCastException` would surface from the same branches as before. The texts "Network Error.Please try again" and the reply's `StatusMessage` are passed through unchanged.

Nothing outside the class sees these helpers. All three are private, and the constructor, `sendBackResult` and `getProcessedObject` are untouched. The caller's `new StepTwoCallBack(this, pwd, code, url, ...)` compiles and behaves as it does now. The imports stay in use: `Calendar`, `GregorianCalendar` and `Date` in the month helper, and `Activity` in `showError`.

A test should fix the month count for a few fixed date pairs: same month (0), later month of the same year, earlier month of the next year, and an expiry already past (negative). For `MaxAppFailues` it should check "5", null, an empty string and a non-numeric value, expecting 5, 3, 3 and 3. A reply with a non-numeric `Height` should still produce the activation error dialog and send no step-three request.

@@ -64,6 +64,41 @@
 		this.miriVO = null;		
 		this.progressDialog = null;
 		context = null;
+	}
+
+	/**
+	 * Shows a message over the screen this callback was created with.
+	 */
+	private void showError(String message) {
+		Common.showDialog(message, (Activity) context);
+	}
+
+	/**
+	 * Counts whole months from today to the expiry and ignores days: an expiry of 06/30/2025 on
+	 * 01/10/2025 gives 12*0 + (5-0) = 5.
+	 */
+	private static int monthsUntil(Date expiryDate) {
+		Calendar currentDate = new GregorianCalendar();
+		currentDate.setTime(new Date());
+
+		Calendar expiryDateCalendar = new GregorianCalendar();
+		expiryDateCalendar.setTime(expiryDate);
+
+		int years = expiryDateCalendar.get(Calendar.YEAR) - currentDate.get(Calendar.YEAR);
+		int months = expiryDateCalendar.get(Calendar.MONTH) - currentDate.get(Calendar.MONTH);
+
+		return (12 * years) + months;
+	}
+
+	/**
+	 * Parses a reply value, giving the fallback when it is missing or not numeric.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception ex) {
+			return fallback;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -112,33 +147,11 @@
 				Date expiryDate = formatter.parse(expiryString);																			
 				miriVO.setExpiryDate(expiryDate);
 				
-				Date today = new Date();
-				Calendar currentDate = new GregorianCalendar();
-				currentDate.setTime(today);
-				
-				Calendar expiryDateCalendar = new GregorianCalendar();								
-				expiryDateCalendar.setTime(expiryDate);																					
-				
-				// Counts whole months and ignores days: an expiry of 06/30/2025 on 01/10/2025
-				// gives 12*0 + (5-0) = 5.
-				int years = expiryDateCalendar.get(Calendar.YEAR) - currentDate.get(Calendar.YEAR);
-				int months = expiryDateCalendar.get(Calendar.MONTH) - currentDate.get(Calendar.MONTH); 
-				
-				int total = (12 * years ) + months;
-				miriVO.setRemainingMonths(total);							
+				miriVO.setRemainingMonths(monthsUntil(expiryDate));
 				
 				// The key is spelled as the reply sends it. A missing or non-numeric value falls
 				// back to 3, so "5" gives 5 and null gives 3.
-				String maxAppFailuresStr = values.get("MaxAppFailues");
-				int maxAppFailures = 3;
-				try{
-					maxAppFailures = Integer.parseInt(maxAppFailuresStr);
-				}
-				catch (Exception ex) {			
-					maxAppFailures = 3;
-				}
-				
-				miriVO.setMaxAppFailures(maxAppFailures);																													
+				miriVO.setMaxAppFailures(parseIntOrDefault(values.get("MaxAppFailues"), 3));
 
 				// Urls
 				miriVO.setActivationUrl(miriPrimaryApplianceURL);
@@ -171,16 +184,16 @@
 			catch (Exception e) {
 				// Also reached when the expiry date fails to parse, in which case no step-three
 				// request is sent.
-				Common.showDialog("Not able to activate the card. Please try again", (Activity) context);
+				showError("Not able to activate the card. Please try again");
 			}
 
 		} else {
 			// A null result shows a network error, and any other reply, even one without
 			// StatusCode, shows its StatusMessage.
 			if (values == null)
-				Common.showDialog("Network Error.Please try again",(Activity) context);
+				showError("Network Error.Please try again");
 			else if (!"0".equals(values.get("StatusCode")))
-				Common.showDialog(values.get("StatusMessage"),(Activity) context);
+				showError(values.get("StatusMessage"));
 		}
 	}
 
